The event and config tests only cover the easy paths. The @Before hook resets `ApiClient.reachable`, but no test ever turns the network off. No test checks that events left behind by a failed send go out on the next attempt, or what happens when the very first event fails. Queue order across different event kinds is unchecked, and so are clicks on several distinct ads. Overwriting a key in the preferences-backed map and reloading it is untested too. These are the situations the event queue exists for, so the suite should pin them down.

The suite exercises `AppEventSender` through a handful of static switches that the @Before hook, `drainQueue`, resets before each case. It sets `ApiClient.reachable` to true, clears `ProtocolApi.failOnName`, sets `Scheduler.lastDelay` to -1 and then calls `sender.sendPending()` to empty whatever an earlier case left queued. Of the switches, `failOnName` is used in one case, which queues e1, bad and e3, fails on bad, and expects bad and e3 to remain. `reachable` is only ever set back to true. That is a clear gap. The file owns a switch for an unreachable network but never looks at what the queue does when the network is gone, and offline handling is most of the reason an event queue persists to preferences at all.

The failure case also stops halfway through the story. It shows that a failed send keeps the unanswered tail, but it never shows that this tail is sent when conditions improve. A queue that kept events but never retried them would pass every current assertion. The boundary where the first event itself fails is also open. The existing comment says the send "stopped at bad". If the failing name is the first one queued, nothing should be removed at all. An off-by-one in the removal loop would show up there and nowhere else.

I want one new case per missing situation, rather than stretching the existing ones. Each current test has a single point in its name, and the header comment lists what the suite covers. So I add separate @Test methods and extend the header comment with a sentence naming the new ground: an unreachable network, retry after failure, queue order across event kinds, and overwriting in the map.

Several new cases queue several named events. The pattern `sender.trackInvalidUrl(name, "r", "u")` is the one call whose name field comes back unchanged from `storedNames`. Internal log entries all read back as "---", and click names are ad ids. So I add a small instance helper that queues invalid-URL events for a list of names. It goes straight after `storedNames`, so both helpers sit together. It uses the `sender` field and the same "r" and "u" arguments as the existing loop. I leave that loop as it stands. Rewriting a passing test to use the helper would only move lines around without sharpening anything.

The offline case queues o1 and o2, sets `ApiClient.reachable` to false and expects `sendPending()` to return false with the stored names still [o1, o2]. It then restores reachability and expects a true result and an empty queue. Nothing in the present lines ever sets `reachable` to false, so this behaviour is not checked today. The case leaves `reachable` true on the way out. The @Before hook sets it anyway, so a failure mid-case cannot leak into the next test's drain.

The retry case reuses the shape of the existing failure test with fresh names r1, bad and r3. After the failing send it clears `failOnName` and expects `sendPending()` to return true and the queue to be empty. The existing test shows `sendPending()` returning false on a failed send. The @Before hook relies on it draining the queue, so true on a full successful send is probably the matching result. If it turns out otherwise, that is worth knowing. The first-failure case queues f1 and f2 and fails on f1. Today no line covers this, and the expected result is that storedNames stays [f1, f2].

Order across event kinds matters because the store is one list. The existing first test only queues internal log entries, and the failure test only invalid URLs. I interleave them: log "a", invalid URL m1, log "b", invalid URL m2. The expected read-back is ["---", "m1", "---", "m2"], which relies only on what the file already states. Log entries are stored as "---", and invalid-URL events keep their name.

For the schedule, the delay test shows that a failed send with 600000 schedules 450000, a failed send with 1000 keeps 1000, and a successful send with 600000 keeps 600000. Two things are not pinned. First, does a success with the small delay also keep it? Second, is the 450000 replacement fixed, or does a second failure grow or shrink it? I add a repeated failure with 600000 that must give 450000 again, and a success with 1000 that must give 1000. The comment above the assertions says "on success 600000 is used as given". I widen it to cover both values and the repeated failure, so it stays true of the lines beneath it.

The click test checks that two clicks on one ad are queued once. It cannot tell "once per ad" apart from "once ever", or from a sender that ignores every click after the first. I add a case with two distinct ids, both derived from `System.nanoTime()` like the existing one, so clicks from other tests cannot interfere. It clicks first, second, first, second and expects exactly [first, second], in the order of the first clicks. That pins both the de-duplication and the ordering.

For the preferences-backed map, the existing test checks that corrupt lines are dropped on reload, but only ever stores one key once. The map is a key-to-value store persisted line by line, and the corrupt-line test shows its lines hold a key, a space and Base64. So the natural weakness is a second put under the same key adding a line rather than replacing one. On reload, either the old or the new value could then win. I build three events named old, new and other, put a to old, b to other, then a to new on one map under the key m2, and reload from preferences. The expected map is {a: new, b: other}. This uses only what the file already calls: the `EventBuilder`, `setName`, `build`, the `PrefsMap` constructor with `AdProtos.Event.parser()`, `put`, and copying into a `HashMap`. The key m2 is new, so it cannot collide with the m lines the other test appends corrupt entries to.

Edge cases to keep in mind are state between tests and leftover values. The sender is a singleton, which is why the hook drains it. Every new case that leaves events behind only does so in a way the next drain cleans up, because the hook restores `reachable` and `failOnName` before draining. The first-failure case leaves f1 and f2 stored. The next @Before clears `failOnName` and sends them. The map test writes m2 every time with the same keys, so any preference state surviving a run is simply overwritten by the three puts before the reload.

Nothing outside this file needs to change. The helper is private. Every production call goes through methods the file already uses in the same way, and `Map` comes from the existing `java.util.*` import. The existing cases and their assertions stay exactly as they are, apart from the delay test, which only gains assertions and a widened comment. The config update test is untouched. Its inputs are fixed by the request builder and the endpoint constant, and there is no switch in this file that would steer it into another outcome.

@@ -4,7 +4,8 @@
  * read back by storedNames, which decodes the list persisted under SendAppEvents. The static
  * switches ApiClient.reachable, ProtocolApi.failOnName and Scheduler.lastDelay steer and record
  * the sends. Before each test, drainQueue resets them and then sends whatever earlier tests left
- * queued.
+ * queued. Besides the plain send, the cases cover an unreachable network, a retry after a failed
+ * send, queue order across event kinds, and overwriting a key in the preferences-backed map.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
             names.add(((SerializableValue) event).get("name"));
         }
         return names;
+    }
+
+    private void queueInvalidUrls(String... names) {
+        // Invalid-URL events are stored under the name they are given, so they can be told apart.
+        for (String name : names) sender.trackInvalidUrl(name, "r", "u");
     }
 
     @Test
@@ -62,6 +68,27 @@
     }
 
     @Test
+    public void eventsOfDifferentKindsKeepTheirQueueOrder() {
+        sender.logInternal("a");
+        queueInvalidUrls("m1");
+        sender.logInternal("b");
+        queueInvalidUrls("m2");
+        assertEquals(Arrays.asList("---", "m1", "---", "m2"), storedNames());
+    }
+
+    @Test
+    public void unreachableNetworkSendsNothingAndKeepsTheQueue() {
+        queueInvalidUrls("o1", "o2");
+        ApiClient.reachable = false;
+        assertFalse(sender.sendPending());
+        assertEquals(Arrays.asList("o1", "o2"), storedNames());
+        // Once the network is back, the same events go out in one send.
+        ApiClient.reachable = true;
+        assertTrue(sender.sendPending());
+        assertEquals(Collections.emptyList(), storedNames());
+    }
+
+    @Test
     public void sendingRemovesAnsweredEventsAndStopsAtFirstFailure() {
         for (String name : Arrays.asList("e1", "bad", "e3")) sender.trackInvalidUrl(name, "r", "u");
         ProtocolApi.failOnName = "bad";
@@ -72,15 +99,38 @@
     }
 
     @Test
+    public void failureOnFirstEventRemovesNothing() {
+        queueInvalidUrls("f1", "f2");
+        ProtocolApi.failOnName = "f1";
+        assertFalse(sender.sendPending());
+        assertEquals(Arrays.asList("f1", "f2"), storedNames());
+    }
+
+    @Test
+    public void eventsLeftByFailureAreSentOnNextAttempt() {
+        queueInvalidUrls("r1", "bad", "r3");
+        ProtocolApi.failOnName = "bad";
+        assertFalse(sender.sendPending());
+        // With the failure gone, the next send starts at bad and takes r3 along.
+        ProtocolApi.failOnName = null;
+        assertTrue(sender.sendPending());
+        assertEquals(Collections.emptyList(), storedNames());
+    }
+
+    @Test
     public void failedSendWithOutOfRangeDelayWaitsSevenAndAHalfMinutes() {
         new SendEventsTask(sender, 600000, () -> { }).onPostExecute(false);
-        // On failure 600000 is replaced by 450000 ms, seven and a half minutes, while 1000 is
-        // kept; on success 600000 is used as given.
+        // On failure 600000 is replaced by 450000 ms, seven and a half minutes, every time, while
+        // 1000 is kept; on success both 600000 and 1000 are used as given.
+        assertEquals(450000, Scheduler.lastDelay);
+        new SendEventsTask(sender, 600000, () -> { }).onPostExecute(false);
         assertEquals(450000, Scheduler.lastDelay);
         new SendEventsTask(sender, 1000, () -> { }).onPostExecute(false);
         assertEquals(1000, Scheduler.lastDelay);
         new SendEventsTask(sender, 600000, () -> { }).onPostExecute(true);
         assertEquals(600000, Scheduler.lastDelay);
+        new SendEventsTask(sender, 1000, () -> { }).onPostExecute(true);
+        assertEquals(1000, Scheduler.lastDelay);
     }
 
     @Test
@@ -90,6 +140,17 @@
         sender.trackClick(id, "u", "c");
         sender.trackClick(id, "u", "c");
         assertEquals(Collections.singletonList(id), storedNames());
+    }
+
+    @Test
+    public void clicksOnDifferentAdsAreEachQueuedOnce() {
+        String first = "ad" + System.nanoTime();
+        String second = first + "-2";
+        sender.trackClick(first, "u", "c");
+        sender.trackClick(second, "u", "c");
+        sender.trackClick(first, "u", "c");
+        sender.trackClick(second, "u", "c");
+        assertEquals(Arrays.asList(first, second), storedNames());
     }
 
     @Test
@@ -110,6 +171,28 @@
     }
 
     @Test
+    public void prefsMapKeepsLatestValuePerKeyAcrossReload() {
+        AdProtos.Event.EventBuilder builder = AdProtos.Event.newBuilder();
+        builder.setName("old");
+        SerializableValue oldEvent = builder.build();
+        builder = AdProtos.Event.newBuilder();
+        builder.setName("new");
+        SerializableValue newEvent = builder.build();
+        builder = AdProtos.Event.newBuilder();
+        builder.setName("other");
+        SerializableValue otherEvent = builder.build();
+        PrefsCodec.PrefsMap map = new PrefsCodec.PrefsMap("m2", AdProtos.Event.parser());
+        map.put("a", oldEvent);
+        map.put("b", otherEvent);
+        map.put("a", newEvent);
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        expected.put("a", newEvent);
+        expected.put("b", otherEvent);
+        // A second put under a must replace the stored line, not add one beside it.
+        assertEquals(expected, new HashMap<Object, Object>(new PrefsCodec.PrefsMap("m2", AdProtos.Event.parser())));
+    }
+
+    @Test
     public void configUpdateSendsRequestAndParsesAnswer() throws Exception {
         SerializableValue request = new ApiProtos.Request.Builder().build();
         ApiProtos.Response response = ConfigService.getInstance().fetchUpdate((ApiProtos.Request) request);
